The text helpers behind the location screens do more copying than their output needs. Building the address for a row of the POI list, and dumping a location, camera position, POI page or reverse-geocode result for the log, all start from a minimal text buffer that is outgrown almost at once and regrown repeatedly. These run on each row bind, location update and search result, so the garbage lands while the user is scrolling or moving the map. Make these paths allocate and copy far less. Every returned or appended text must stay exactly as it is today.

The helpers that matter here are the ones that run repeatedly while the location screen is open. PoiListAdapter asks buildAddress for the address of a POI, most likely on every row bind, and the location callbacks pass each AMapLocation through locationToString for the log. POI search results and reverse-geocode results go through their own dumps. None of these is expensive alone, but they share one wasteful habit and they run at moments when short-lived garbage is least welcome.

The habit is the bare new StringBuilder(). Its default capacity is 16 characters. In locationToString the very first label, "getErrorCode() = ", is 17 characters long, so the builder is outgrown before a single value is written. From there it typically goes to a little over double each time, copying everything written so far, and a dump of several hundred characters passes through about five discarded arrays before the final string exists.

The POI dumps multiply this. poiResultToString writes its header fields and then hands the same builder to appendPoiItems, which loops over the page and lets appendPoiItem write a long labelled run of fields for each entry. The number of entries is known before the loop starts, yet nothing uses it. The builder keeps doubling its way up to thousands of characters, and the late doublings are the ones that copy the most.

buildAddress is the one with a cheap exact answer. All four parts are in hand before anything is joined, so the final length is simply their sum. Today it ignores that, and it also builds and copies when only one part has any text, which is a case where the result already exists as a string.

Take province "Guangdong", city "Guangzhou", district "Panyu" and snippet "Wanbo Road 79". The lengths are 9, 9, 5 and 13, so the result has 36 characters. At present the builder starts at 16, overflows on the city, typically moves to 34, overflows again on the snippet and moves to 70, and then toString copies the 36 characters out. With the length computed first there is one array of 36, four appends into it and the same final copy. The text is identical in both cases.

Now take an item whose province, city and district are empty and whose snippet is "Wanbo Road 79". Today a builder is allocated, 13 characters are copied in and 13 are copied out again. In the new form the total length equals the snippet's own length, so the snippet is returned directly. Strings are immutable, so handing back the same instance instead of an equal copy is safe for anyone who displays or stores it.

The single-part test needs care in its order. I compare the total with the province length first, and that comparison also holds when all four parts are empty, so that branch has to return "" when the province length is zero, because the province itself may be null there. Once it is passed, the total is known to be positive, and a match with the city, district or snippet length means that part is non-empty and the others contribute nothing. Null parts count as length zero, which matches what TextUtils.isEmpty decides today, and the appends stay conditional because appending a null string would write the word "null".

For the dumps an exact length is not worth computing, since it would mean formatting every number and object twice. A starting capacity chosen from the size of the labels plus typical values is enough: 512 for a location, 128 for a camera position, and 256 for the header of a search or reverse-geocode result. These are estimates. If a value is unusually long the builder still grows as it does now, so a poor guess costs a copy and never changes the text.

For POI entries I reserve 320 characters each. appendPoiItems can reserve for the whole page in one step with ensureCapacity, so a page of 20 entries asks for 6400 characters beyond what is already written, instead of reaching that size through successive doublings. Doing it there rather than in poiResultToString means the reverse-geocode dump benefits too, because it feeds its own POI list through the same method.

appendPoiItem makes the same request for a single entry. PoiClickListener calls it directly with its own builder, so the reservation cannot live only in the list method. Inside the list loop the extra call is normally a comparison that finds the room already there. If entries run longer than the estimate, it may trigger growth slightly before the append itself would, which is no worse in kind than the doubling that happens now.

Both appenders also replace a null builder with a local one and then do the whole dump into it, although the caller can never read that text. That is pure waste, so with a null builder they should do nothing. A caller sees no difference, as nothing came back before either, but the comments describe the local builder and have to be rewritten to say what now happens.

regeocodeResultToString fetches the same address from the result up to three times. I keep it in a local variable, which is tidier next to the presized builder and saves two getter calls. The null result still gives "", a null address still skips both the address and the POIs, and the point is still read from the query without a check, exactly as the comment there says.

I considered skipping the dumps when debug logging is off, which would save more. That decision belongs to the callers and to whatever level check LevelLogUtil has, and these methods return or append text that callers are entitled to receive, so it cannot be made here. A shared or thread-local builder is another option, but it would keep a large buffer alive and raise threading questions for a helper that is purely static. Sizing the buffers correctly gives most of the benefit without any state. The price is some slack memory for the short life of a dump, which I accept.

Tests should pin the text, since that is what must not move. For buildAddress I would cover all sixteen combinations of empty and non-empty parts, with null as well as "" for the empty ones, plus a null item. For the appenders, a two-entry list should still end each entry with ",\n", a null entry in the list should still produce just that separator, text already in the builder should survive, and a null builder or null list should return quietly. A location or result dump whose values far exceed the estimate should still come out complete.

@@ -40,13 +40,27 @@
 
 public class MapHelper {
 
+    // Starting capacities for the log dumps, each covering the labels plus typical values. They are
+    // estimates only: a longer dump still grows its builder and loses nothing.
+
+    /** The labels of a location dump alone take a little over 200 characters. */
+    private static final int LOCATION_DUMP_CAPACITY = 512;
+
+    private static final int CAMERA_DUMP_CAPACITY = 128;
+
+    /** Covers a search or reverse-geocode result without its POIs, which reserve their own room. */
+    private static final int RESULT_DUMP_CAPACITY = 256;
+
+    /** Room for one POI with its separator; the labels alone take about 230 characters. */
+    private static final int POI_ITEM_DUMP_CAPACITY = 320;
+
     /**
      * Builds a one-line dump of the location for logs. Any exception, including a null location,
      * stops the dump, and the text appended so far is still returned; since each label is appended
      * before its value is read, a null location yields just the first label.
      */
     public static String locationToString(AMapLocation aMapLocation) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(LOCATION_DUMP_CAPACITY);
         try {
             sb.append("getErrorCode() = ").append(aMapLocation.getAMapException().getErrorCode());
             sb.append(", getLatitude = ").append(aMapLocation.getLatitude());
@@ -73,7 +87,7 @@
      * returned.
      */
     public static String cameraPositionToString(CameraPosition cameraPosition) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(CAMERA_DUMP_CAPACITY);
         try {
             sb.append("bearing = ").append(cameraPosition.bearing);
             sb.append(", tilt = ").append(cameraPosition.tilt);
@@ -90,7 +104,7 @@
      * POI is added through appendPoiItems.
      */
     public static String poiResultToString(PoiResult poiResult) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(RESULT_DUMP_CAPACITY);
         try {
             sb.append(", getBound() = ").append(poiResult.getBound());
             sb.append(", getPageCount() = ").append(poiResult.getPageCount());
@@ -109,30 +123,29 @@
 
     /**
      * Appends each item followed by ",\n"; a null list appends nothing. Output reaches the caller
-     * only through the builder it passes, because a null builder is replaced by a local one that
-     * is not returned.
+     * only through the builder it passes, so with a null builder the items are not read at all.
      */
     public static void appendPoiItems(StringBuilder sb, List<PoiItem> poiItems) {
-        if (poiItems != null) {
-            if (sb == null) {
-                sb = new StringBuilder();
-            }
-            for (PoiItem poiItem : poiItems) {
-                appendPoiItem(sb, poiItem);
-                sb.append(",\n");
-            }
-        }
-    }
-
-    /**
-     * A null item appends nothing; as in appendPoiItems, a null builder is replaced by a local one
-     * whose text the caller never sees.
+        if (sb == null || poiItems == null) {
+            return;
+        }
+        // Reserve room for the whole page at once, so the builder does not double its way up and
+        // copy the earlier items again each time.
+        sb.ensureCapacity(sb.length() + poiItems.size() * POI_ITEM_DUMP_CAPACITY);
+        for (PoiItem poiItem : poiItems) {
+            appendPoiItem(sb, poiItem);
+            sb.append(",\n");
+        }
+    }
+
+    /**
+     * A null item appends nothing; as in appendPoiItems, a null builder means there is nothing to
+     * do.
      */
     public static void appendPoiItem(StringBuilder sb, PoiItem poiItem) {
-        if (poiItem != null) {
-            if (sb == null) {
-                sb = new StringBuilder();
-            }
+        if (sb != null && poiItem != null) {
+            // Matters for direct callers; inside appendPoiItems the room is normally there already.
+            sb.ensureCapacity(sb.length() + POI_ITEM_DUMP_CAPACITY);
             sb.append(", getTitle = ").append(poiItem.getTitle());
             sb.append("poiItem = getAdCode = ").append(poiItem.getAdCode());
             sb.append(", getAdName = ").append(poiItem.getAdName());
@@ -167,33 +180,57 @@
      * snippet "C" gives "ABC".
      */
     public static String buildAddress(PoiItem poiItem) {
-        String address = "";
-        String province = "";
-        String city = "";
-        String district = "";
-        String snippet = "";
-        if (poiItem != null) {
-            province = poiItem.getProvinceName();
-            city = poiItem.getCityName();
-            district = poiItem.getAdName();
-            snippet = poiItem.getSnippet();
-
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(province)) {
-                sb.append(province);
-            }
-            if (!TextUtils.isEmpty(city)) {
-                sb.append(city);
-            }
-            if (!TextUtils.isEmpty(district)) {
-                sb.append(district);
-            }
-            if (!TextUtils.isEmpty(snippet)) {
-                sb.append(snippet);
-            }
-            address = sb.toString();
-        }
-        return address;
+        if (poiItem == null) {
+            return "";
+        }
+        String province = poiItem.getProvinceName();
+        String city = poiItem.getCityName();
+        String district = poiItem.getAdName();
+        String snippet = poiItem.getSnippet();
+
+        int provinceLength = textLength(province);
+        int cityLength = textLength(city);
+        int districtLength = textLength(district);
+        int snippetLength = textLength(snippet);
+        int length = provinceLength + cityLength + districtLength + snippetLength;
+
+        // When a single part holds all the text, it is the address and needs no copy. The first
+        // check also catches four empty parts, so the later ones only see a positive length.
+        if (length == provinceLength) {
+            return provinceLength == 0 ? "" : province;
+        }
+        if (length == cityLength) {
+            return city;
+        }
+        if (length == districtLength) {
+            return district;
+        }
+        if (length == snippetLength) {
+            return snippet;
+        }
+
+        // The exact size is known, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(length);
+        if (provinceLength > 0) {
+            sb.append(province);
+        }
+        if (cityLength > 0) {
+            sb.append(city);
+        }
+        if (districtLength > 0) {
+            sb.append(district);
+        }
+        if (snippetLength > 0) {
+            sb.append(snippet);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length of the text, with null counting as 0.
+     */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -205,10 +242,11 @@
         if (result == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        appendRegeocodeAddress(sb, result.getRegeocodeAddress());
-        if (result.getRegeocodeAddress() != null) {
-            appendPoiItems(sb, result.getRegeocodeAddress().getPois());
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        StringBuilder sb = new StringBuilder(RESULT_DUMP_CAPACITY);
+        appendRegeocodeAddress(sb, address);
+        if (address != null) {
+            appendPoiItems(sb, address.getPois());
         }
         // The query must be non-null: unlike the address above, it is dereferenced without a
         // check.
